A query request that is tied to a query service cannot be narrowed to a different response spec without losing that service. The only way to supply another response spec is to construct a fresh request from the individual parts, and a request made that way has no service until a second request is built from it. Callers that split a request need to ask the same query for a different response in one step, keeping the query name, both query specs and the associated service. The source request must stay untouched, and existing ways of creating requests must behave as they do today.

A QueryRequest carries a name, a search query spec, a response spec, a data service query spec and a QueryService. The first four arrive through the public constructor. The service does not: its field is the one that is not final, and its comment says that only getDeepCopy and buildQueryRequest set it, so anything made through the constructor starts with a null service. That is fine for a brand new request, but it is awkward when one request is derived from another.

The derivation that is missing is the one where only the response spec changes. QueryExecutor does this for a single item: it calls the constructor with the name, query spec and data service spec of an existing request plus its own response spec, and it also calls buildQueryRequest on a single item request to attach a service. Between those two steps there is a request with no service, and nothing in the types warns about it. If the second step is forgotten, getQueryService on the result probably gives null, and the search is then started without the service the source request had.

I want a method on the request itself that takes the new response spec and returns a request with everything else carried over. An instance method fits better than another static helper beside buildQueryRequest, because the source is the receiver and all five values are at hand. I call it withResponseSpec, which says that one part is replaced and suggests that a new object comes back. It shares the two query specs instead of copying them, in line with buildQueryRequest, whose comment already says that specs are shared there. A caller who needs an isolated search query spec still has getDeepCopy.

I could write the new method the way the two existing ones work: construct, then assign _service on the result. That would make a third place that has to remember the assignment, and forgetting it is exactly the gap I am closing. Instead I add a private constructor that takes the service as its fifth argument and let the public one delegate to it with null. Every derivation then has to state which service it means, and the field can become final like its neighbours. I keep the five argument form private, since outside code already has buildQueryRequest for attaching a service.

Take a request named "vms" with response spec r1 and service s1, from which a caller wants r2. Under the present lines, new QueryRequest("vms", q, r2, d) yields r2 with a null service, and only buildQueryRequest on that result with s1 gives the wanted combination. Under the new lines, calling withResponseSpec(r2) on the source yields "vms", q, r2, d and s1 at once, while the source still holds r1 and s1.

A second case is a source that has no service, such as one fresh from the public constructor. There withResponseSpec(r2) gives a request with r2 and a null service, which is right: the method carries over what the source has and invents nothing. A null name also passes through, as the constructor comment allows. A null response spec goes through the same constructor checks as any other request, since the three specs are required, so I add no separate check to the method.

The existing entry points keep their results. The four argument constructor has the same signature and still leaves the service null. getDeepCopy passes _service along with the copied response spec and the shared data service spec, and buildQueryRequest still accepts a null qs without checking it, so I keep that remark next to the call. The field comment does have to change, because it describes the field as not final and names the methods that set it.

A test should pin down that the derived request returns the given response spec and the very same name, query spec, data service spec and service instances as its source, and that the source still returns its own response spec afterwards. It should also cover a source without a service, and check that getDeepCopy and buildQueryRequest still deliver the service they are meant to, since both now pass it through the constructor.

@@ -17,10 +17,10 @@
    private final String _queryName;
    private final com.vmware.vise.data.query.QuerySpec _dsQuerySpec;
    /**
-    * Not final; set only by getDeepCopy and buildQueryRequest, and null for requests made through
-    * the constructor.
+    * Null for requests made through the public constructor, until a request with a service is
+    * built from them.
     */
-   private QueryService _service;
+   private final QueryService _service;
 
    /**
     * Get the Search API query spec
@@ -73,6 +73,14 @@
     */
    public QueryRequest(String queryName, QuerySpec qs, ResponseSpec rs,
          com.vmware.vise.data.query.QuerySpec dsQuerySpec) {
+      this(queryName, qs, rs, dsQuerySpec, null);
+   }
+
+   /**
+    * Same rules as for the public constructor; the query service may be null.
+    */
+   private QueryRequest(String queryName, QuerySpec qs, ResponseSpec rs,
+         com.vmware.vise.data.query.QuerySpec dsQuerySpec, QueryService service) {
       if (qs == null) {
          throw new IllegalArgumentException("qs");
       }
@@ -87,6 +95,7 @@
       _querySpec = qs;
       _responseSpec = rs;
       _dsQuerySpec = dsQuerySpec;
+      _service = service;
    }
 
    @Override
@@ -129,9 +138,19 @@
       ResponseSpec responseSpec = _responseSpec.getDeepCopy();
       // The data service spec is shared, not copied, between the original and the copy.
       com.vmware.vise.data.query.QuerySpec dsQuerySpec = _dsQuerySpec;
-      QueryRequest requestCopy = new QueryRequest(_queryName, querySpec, responseSpec, dsQuerySpec);
-      requestCopy._service = _service;
-      return requestCopy;
+      return new QueryRequest(_queryName, querySpec, responseSpec, dsQuerySpec, _service);
+   }
+
+   /**
+    * Create a request that asks the same query for a different response. The name, both
+    * query specs and the query service are shared with this request, which is not changed.
+    *
+    * @param responseSpec
+    *           the Search API response spec of the new request; required
+    * @return a new QueryRequest object with the given response spec
+    */
+   public QueryRequest withResponseSpec(ResponseSpec responseSpec) {
+      return new QueryRequest(_queryName, _querySpec, responseSpec, _dsQuerySpec, _service);
    }
 
    /**
@@ -147,10 +166,8 @@
    public static QueryRequest buildQueryRequest(QueryRequest request, QueryService qs) {
       ValidationUtil.paramsNotNull(new Object[] {request});
       // Specs are shared with the source request, unlike getDeepCopy. Only the service differs.
-      QueryRequest queryRequest = new QueryRequest(request.getQueryName(), request.getQuerySpec(),
-            request.getResponseSpec(), request.getDsQuerySpec());
       // qs is not checked and may be null.
-      queryRequest._service = qs;
-      return queryRequest;
+      return new QueryRequest(request.getQueryName(), request.getQuerySpec(),
+            request.getResponseSpec(), request.getDsQuerySpec(), qs);
    }
 }
